The sliding panel that switches between the control, settings and faults fragments gives no trace of what it is doing. If one of the three fragments is not attached under its id, or a slot holds the wrong type, the failure shows up later as a bare exception from a cast or a transaction, with no hint of which slot is at fault. Nothing records which tab was picked, when the content area expands, or how much data each fragment receives. I want the panel to write readable diagnostics to the platform log for these paths, without changing how it behaves.

The panel looks up three fragments by id in the activity's support FragmentManager in InitView and stores them in mFragments. Every forwarding method, whether passctrl, passset, passstate, rehis, savehis or the four init methods, casts a fixed slot to Volproctrl, Volproset or Volproerr and calls into it. The radio group listener hides all three, shows one, and pulls fresh bytes from the activity through getctrldata, getsetdata or getstadata. None of this writes anything to the log.

The weakest spot is the lookup. findFragmentById returns null when nothing is attached under that id, and the code feeds whatever it gets straight into hide calls and later into casts. A null slot ends up as a NullPointerException inside a forwarding method or at commit time, and a wrongly typed slot as a ClassCastException. In both cases the stack trace names the cast site but not which id was missing or what was found in its place. A maintainer debugging a layout change has to reconstruct that by hand.

The second weak spot is the interplay between closeshow, setShow and the listener. The doc comment on closeshow already warns that checking rbhide fires the listener, and that if isShow is false at that moment the listener expands the content again. The activity does call closeshow and then setShow(false), which is the safe order, but nothing flags it when some future caller gets the order wrong. The panel then silently reopens, which is exactly the kind of thing a log line should catch.

I want one small helper that validates a slot: given the index, the class the forwarding methods expect and the name of the calling method, it logs an error naming the slot and either "is empty" or the actual class it holds. It must not throw and must not change control flow, because the task says behaviour stays the same. The casts that follow still throw exactly the exceptions they throw today, so the javadoc on passctrl stays true; I only extend it to say the mismatch is logged first. I call this helper once per slot in InitView right after the lookup, and at the top of every forwarding method, so the log names the slot at the point where the failure begins rather than only where it surfaces.

An alternative the code suggests is to skip the forwarding call when a slot is bad, since checking it already tells me it will fail. That would turn a crash into silent data loss, change what callers get, and go beyond diagnostics, so I keep the helper purely observational and let the existing cast run.

For the context, InitView casts to FragmentActivity immediately, and the listener later casts to MivotroActivity. The first cast already fails loudly at construction. The second only fails on the first tap, far from the cause. So before the FragmentManager is fetched I log a warning if the context is not a MivotroActivity, naming the actual class. MivotroActivity lives in the same package, so the instanceof check needs no import.

In the listener, I log the checked id as hex together with the current isShow at the start of each change. Inside the not-yet-shown branch, I log that the content area is expanding. If the id that triggered it is the hide button, I log a warning that points at the closeshow and setShow ordering. The expansion itself still happens exactly as before; the warning only makes it visible.

The default branch currently handles both the hide button and anything unexpected with a bare break. I split the logging there: the hide button gets a debug line saying the fragments are left as they are, and any other id, including a cleared selection, gets a warning with the id in hex. The break stays and no transaction is committed in that branch, just as now.

The data paths get a debug line with the size of the array. A small static helper renders a byte array as "null" or "N bytes", so a null from one of the activity's getters is distinguishable from an empty array. rehis and savehis log their call as well, savehis with the size. The four init methods only run the slot check, because they are probably called around every button press for click throttling and a debug line each time would be noise. setShow logs the transition from the old value to the new one, and closeshow logs that it collapses the content along with the current isShow. Read next to the listener's warning, that makes the wrong ordering obvious.

For concrete values, suppose the settings fragment is missing from the layout. Today, InitView stores null in slot 1 without comment, and the first tap on the settings button fails somewhere inside the transaction or the cast. With the new lines, construction logs "InitView: slot 1 is empty, expected Volproset" before anything else happens. When passset runs, it logs "passset: slot 1 is empty, expected Volproset" just ahead of the same exception as before.

For a healthy run where the activity hands a 12-byte array to passctrl while the panel is shown, nothing is logged today. With the change, the log reads "passctrl: 12 bytes" and the fragment receives the same array.

I need android.util.Log, which belongs to the platform the file already builds on, and a TAG constant. I name it after the class, the usual convention and stable for filtering. No public signature changes, so every caller keeps compiling and gets the same results. checkSlot and describe are private, so they expose nothing new. Using getSimpleName for the expected class and getName for the found class keeps the expected type short and the unexpected one fully qualified, which is what is useful when something foreign shows up.

A test should pin down three things. With a null slot the forwarding methods still throw as before. With a wrong type they still throw ClassCastException. And describe returns "null" for null and "0 bytes" for an empty array. For the listener, a test can check rbhide while isShow is false and confirm that the content still becomes visible, which proves the warning did not change behaviour. It can then confirm that closeshow followed by setShow(false) leaves the content gone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.example.device_system.R;
 
 public class Volprofrag extends LinearLayout {
+
+    private static final String TAG = "Volprofrag";
 
     private Context mContext;   //上下文
     /**
@@ -68,17 +71,29 @@
         mFragments = new Fragment[3];
         // The context must be a FragmentActivity, and the listener also casts it to
         // MivotroActivity. All three fragments must already be attached under these ids.
+        if (!(mContext instanceof MivotroActivity)) {
+            Log.w(TAG, "InitView: context " + mContext.getClass().getName()
+                    + " is not a MivotroActivity, selections will fail");
+        }
         fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.mivotro_ctrl);
         mFragments[1] = fragmentManager.findFragmentById(R.id.mivotro_set);
         mFragments[2] = fragmentManager.findFragmentById(R.id.mivotro_err);
+        checkSlot(0, Volproctrl.class, "InitView");
+        checkSlot(1, Volproset.class, "InitView");
+        checkSlot(2, Volproerr.class, "InitView");
         fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d(TAG, "onCheckedChanged: checkedId=0x" + Integer.toHexString(checkedId) + ", isShow=" + isShow);
                 //首次选择时展开内容布局
                 if (!isShow) {
+                    if (checkedId == R.id.mivotro_rehide) {
+                        Log.w(TAG, "onCheckedChanged: hide button checked while isShow is false, content is expanded again; call setShow(false) after closeshow()");
+                    }
+                    Log.i(TAG, "onCheckedChanged: expanding content area");
                     // The panel opens only on the first selection while isShow is false; later
                     // switches keep it open.
                     linearLayout.setVisibility(View.VISIBLE);
@@ -113,6 +128,11 @@
                         break;
                     // Choosing the hide button lands here and leaves the fragments as they are.
                     default:
+                        if (checkedId == R.id.mivotro_rehide) {
+                            Log.d(TAG, "onCheckedChanged: hide button checked, fragments left as they are");
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: unexpected checkedId=0x" + Integer.toHexString(checkedId) + ", fragments left as they are");
+                        }
                         break;
                 }
             }
@@ -120,21 +140,29 @@
     }
 
     public void setShow(boolean bool) {
+        Log.d(TAG, "setShow: " + isShow + " -> " + bool);
         isShow = bool;
     }
 
     /**
-     * Throws ClassCastException if slot 0 holds a fragment of another type.
+     * Throws ClassCastException if slot 0 holds a fragment of another type; the mismatch is
+     * logged first.
      */
     public void passctrl(byte[] data) {
+        checkSlot(0, Volproctrl.class, "passctrl");
+        Log.d(TAG, "passctrl: " + describe(data));
         ((Volproctrl) mFragments[0]).show(data);
     }
 
     public void passset(byte[] data) {
+        checkSlot(1, Volproset.class, "passset");
+        Log.d(TAG, "passset: " + describe(data));
         ((Volproset) mFragments[1]).show(data);
     }
 
     public void passstate(byte[] data) {
+        checkSlot(2, Volproerr.class, "passstate");
+        Log.d(TAG, "passstate: " + describe(data));
         ((Volproerr) mFragments[2]).show(data);
     }
 
@@ -146,10 +174,14 @@
      * Forwards to the settings fragment; this panel keeps no history of its own.
      */
     public void rehis() {
+        checkSlot(1, Volproset.class, "rehis");
+        Log.d(TAG, "rehis: forwarding to settings fragment");
         ((Volproset) mFragments[1]).senderr();
     }
 
     public void savehis(byte[] setdata) {
+        checkSlot(1, Volproset.class, "savehis");
+        Log.d(TAG, "savehis: " + describe(setdata));
         ((Volproset) mFragments[1]).savehis(setdata);
     }
 
@@ -158,18 +190,22 @@
      * throttling.
      */
     public void ctrlinitime() {
+        checkSlot(0, Volproctrl.class, "ctrlinitime");
         ((Volproctrl) mFragments[0]).inittime();
     }
 
     public void ctrlinipre() {
+        checkSlot(0, Volproctrl.class, "ctrlinipre");
         ((Volproctrl) mFragments[0]).initpress();
     }
 
     public void setinitime() {
+        checkSlot(1, Volproset.class, "setinitime");
         ((Volproset) mFragments[1]).inittime();
     }
 
     public void setinipre() {
+        checkSlot(1, Volproset.class, "setinipre");
         ((Volproset) mFragments[1]).initpress();
     }
 
@@ -178,7 +214,26 @@
      * listener makes the content visible again, so setShow(false) belongs after this call.
      */
     public void closeshow() {
+        Log.d(TAG, "closeshow: collapsing content, isShow=" + isShow);
         linearLayout.setVisibility(View.GONE);
         rbhide.setChecked(true);
     }
+
+    /**
+     * Logs an error when a fragment slot is empty or holds a type other than the one the
+     * forwarding methods cast it to. It never throws; the cast that follows still fails as before.
+     */
+    private void checkSlot(int index, Class<?> expected, String caller) {
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            Log.e(TAG, caller + ": slot " + index + " is empty, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(fragment)) {
+            Log.e(TAG, caller + ": slot " + index + " holds " + fragment.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    private static String describe(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
